When pre-reading the auth info fails on the insurance auth screen, the error dialog can only close the screen. A brief network problem therefore sends the seller back to start again. Offer a retry (重试) in that dialog beside an explicit close (关闭), with the loading view staying up while the retry runs.

The pre-read is also repeated each time the activity is recreated, for example on rotation. It should run once per visit: a recreated screen should pick up the running request, the loaded info or the error already reached. A missing authentication must still open the form.

Today the whole pre-read lives in onCreate. A lifeLaunch block calls viewModel.getAuthInfos() and handles both outcomes on the spot: success stores the model in preAuthModel and calls replaceFragment, a failure whose message contains 认证不存在 stores a model with state -1 and does the same, and everything else builds a MaterialDialog.

That dialog is a dead end. It sets cancelable(false) and cancelOnTouchOutside(false), and its only button calls finish() on the activity. For a rejected request that is reasonable, but the same branch also catches a dropped connection or a slow server, where asking again is the obvious thing to do. Sellers reach this screen through newIntent from the auth list, so at present they have to go back there and open it again.

The second weakness comes from the same placement. onCreate launches the fetch unconditionally, so each new activity instance starts another one, even though the ViewModel from by viewModels survives a configuration change and may already hold a model. When the second answer arrives, it overwrites preAuthModel and replaces the fragment again. Anything the seller does on the form between the rotation and that answer is at risk.

The smallest fix would be to pull the lifeLaunch block into a method and call it again from a button. That gives a retry, but the outcome still exists only as control flow inside one activity instance. After a rotation the error would vanish and a fresh request would go out, and a retry under way would probably be cancelled with the old activity, since lifeLaunch is presumably tied to its lifecycle.

So I want the progress of the pre-read to be data held by the ViewModel. Three states are enough: loading, ready and failed with a message. Ready carries no model, because preAuthModel is already the place where BaoXianAuthFragment can find it through the shared MyViewModel, and a second copy could drift once preAuthModelDelay delivers a newer one. I make preReadState a plain MutableLiveData next to preAuthModel, which matches how this class already exposes its model.

The fetch itself moves into preReadAuthInfos() on MyViewModel and runs in viewModelScope, so it outlives the activity that starts it and ends when the screen is really gone. getAuthInfos documents that it rethrows CancellationException, so clearing the ViewModel stops the call without turning into a failed state. The translation of 认证不存在 into a model with state -1 moves along with it, since it decides what the result means and has nothing to do with views.

Order matters in that method. Setting a LiveData value on the main thread notifies an active observer straight away, and the observer reacts to Ready by swapping the fragment in. preAuthModel therefore has to be assigned before Ready in both the success branch and the missing-authentication branch. The present code keeps the same order, and I carry the reason over into the comment.

In the activity, onCreate observes the state and asks for a fetch only when preReadState.value is still null. Loading counts as a value, so an activity recreated in the middle of a request waits for that request. After process death the ViewModel is new, the value is null and the fetch runs as it does on a first visit.

Take a failure with the message "timeout". Under the present lines the dialog reads 预读取认证信息出错, a blank line and then timeout, and its one button finishes the activity. Under the new lines the state becomes Failed("timeout") and the text is identical, but 重试 sets Loading and fetches again while 关闭 finishes. If the second attempt succeeds, the state goes to Ready and the form opens; if it fails, a new dialog appears with the new message.

Now take a message such as "认证不存在". Both versions give preAuthModel a model with state -1 and open BaoXianAuthFragment, with no dialog. If the seller then rotates the device, the present lines send a second request and swap the fragment once more when it returns. The new lines find Ready, send nothing and swap as soon as the new activity starts, with preAuthModel untouched.

I still call replaceFragment for a recreated activity, although a restored form fragment may already be there. Whether the base class puts the loading fragment back in super.onCreate is something I would have to check, and skipping the swap on a wrong guess would leave the loading view up for good. The swap happens on every recreation today as well; it just comes earlier now, before anyone has time to type.

Loading needs no action in the observer. A failure never replaces the fragment, so the LoadingFragment from createFragment is still behind the dialog when 重试 is pressed. Two fetches cannot overlap either: the first needs a null state, and a retry is only reachable from a dialog shown for Failed. LiveData also delivers only to a started observer, so an answer that arrives in the background waits until the screen returns, which probably avoids a fragment transaction after the state has been saved.

There are visible consequences to accept. The positive button now means retry, and closing moves to the negative one, so both get explicit labels; an unlabelled confirm button beside a retry would be ambiguous. A rotation no longer refreshes the info from the server, and a rotation on the error shows that same error again. Leaving and reopening the screen still fetches anew. The constructor of MyViewModel, getAuthInfos, preAuthModel and preAuthModelDelay keep their signatures, so BaoXianAuthFragment compiles as before, and the two comments that describe the old flow have to follow the new one.

Tests should pin down the states more than the views. With a failing call, preReadState should go from Loading to Failed with the message unchanged; with 认证不存在 it should end at Ready, with state -1 already in preAuthModel when Ready is seen. A second call after Failed should pass through Loading and be able to reach Ready. On the activity side, recreating it after Ready should cause no further service call, and recreating it after Failed should show the dialog again. Reaching getAuthInfos in such a test probably needs a replaceable service, which is a separate matter.

@@ -2,7 +2,9 @@
  * Fetches auth info (service call with argument 5) while a loading fragment is shown, then stores
  * the result in a shared ViewModel's preAuthModel and swaps in BaoXianAuthFragment. A failure
  * whose message contains "认证不存在" becomes a placeholder model with state -1, so the fragment still
- * opens. Any other failure shows a blocking dialog that closes the activity. A separate coroutine
+ * opens. Any other failure shows a blocking dialog that retries the fetch or closes the activity.
+ * The fetch runs in the ViewModel, so a recreated activity picks up its state instead of starting
+ * over. A separate coroutine
  * copies every model emitted on preAuthModelDelay into preAuthModel.
  */
 package com.alrezo.tornado.uiv2.seller.auth
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lornera.myktx.lifeLaunch
 import com.lornera.tornado.LoadingFragment
@@ -24,6 +27,7 @@
 import com.alrezo.tornado.utils.ResponseError
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class BaoXianAuthActivity : BaseImmersionFragmentActivity<Fragment>() {
     companion object{
@@ -41,8 +45,8 @@
     private val viewModel  by viewModels<MyViewModel>()
 
     /**
-     * Supplies the LoadingFragment; the replaceFragment calls in onCreate later swap
-     * BaoXianAuthFragment in for it.
+     * Supplies the LoadingFragment; the preReadState observer in onCreate later swaps
+     * BaoXianAuthFragment in for it. A failed fetch leaves it in place, ready for a retry.
      */
     override fun createFragment(): LoadingFragment {
         return LoadingFragment.newInstance()
@@ -55,47 +59,43 @@
         // lost.
         lifeLaunch { viewModel.preAuthModelDelay.collect { viewModel.preAuthModel.value = it } }
 
-        lifeLaunch {
-            // 预读取认证信息
-            viewModel.getAuthInfos().run {
-                onFailure {
-                    when{
-                        it.message?.contains("认证不存在") == true -> {
-                            // preAuthModel is set before replaceFragment, so the new fragment can
-                            // already read the model.
-                            viewModel.preAuthModel.value = AuthInfosContentModel().apply {
-                                //模拟一个state 为-1 的结果
-                                state = -1
-                            }
-                            replaceFragment(BaoXianAuthFragment.newInstance())
-                        }
-                        else -> {
-                            // Back and outside taps are disabled, so the positive button, which
-                            // finishes the activity, is the only way out.
-                            MaterialDialog(this@BaoXianAuthActivity).apply {
-                                cancelable(false)
-                                cancelOnTouchOutside(false)
-                                title(text = "温馨提示")
-                                message(text = "预读取认证信息出错\n\n${it.message}")
-                                positiveButton {
-                                    this@BaoXianAuthActivity.finish()
-                                }
-                                show()
-                            }
-                        }
-                    }
+        viewModel.preReadState.observe(this) { state ->
+            when (state) {
+                is PreReadState.Loading -> Unit
+                is PreReadState.Ready -> replaceFragment(BaoXianAuthFragment.newInstance())
+                is PreReadState.Failed -> showPreReadError(state.message)
+            }
+        }
+        // A recreated activity finds a state here and must not fetch again.
+        if (viewModel.preReadState.value == null) {
+            viewModel.preReadAuthInfos()
+        }
+    }
 
-                }
-                onSuccess {
-                    viewModel.preAuthModel.value = it
-                    replaceFragment(BaoXianAuthFragment.newInstance())
-                }
-            }
-
+    /**
+     * Back and outside taps are disabled, so the seller has to choose between fetching again and
+     * finishing the activity.
+     */
+    private fun showPreReadError(reason: String?) {
+        MaterialDialog(this).apply {
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            title(text = "温馨提示")
+            message(text = "预读取认证信息出错\n\n$reason")
+            positiveButton(text = "重试") { viewModel.preReadAuthInfos() }
+            negativeButton(text = "关闭") { this@BaoXianAuthActivity.finish() }
+            show()
         }
     }
 
 
+
+    /** Where the fetch stands. Ready carries no model; that is in preAuthModel. */
+    sealed class PreReadState {
+        object Loading : PreReadState()
+        object Ready : PreReadState()
+        class Failed(val message: String?) : PreReadState()
+    }
 
      /**
       * Every constructor parameter has a default, so Kotlin also generates a no-argument
@@ -105,6 +105,33 @@
         // The fragment emits a new model here once its result dialog shows; the activity moves it
         // into preAuthModel.
         val preAuthModelDelay = MutableSharedFlow<AuthInfosContentModel>()
+
+        // Null until the first fetch starts.
+        val preReadState = MutableLiveData<PreReadState>()
+
+        /**
+         * 预读取认证信息. Runs in viewModelScope, so it outlives the activity instance that started it.
+         * preAuthModel is always set before Ready, so the new fragment can already read the model.
+         */
+        fun preReadAuthInfos() {
+            preReadState.value = PreReadState.Loading
+            viewModelScope.launch {
+                getAuthInfos()
+                    .onSuccess {
+                        preAuthModel.value = it
+                        preReadState.value = PreReadState.Ready
+                    }
+                    .onFailure {
+                        if (it.message?.contains("认证不存在") == true) {
+                            //模拟一个state 为-1 的结果
+                            preAuthModel.value = AuthInfosContentModel().apply { state = -1 }
+                            preReadState.value = PreReadState.Ready
+                        } else {
+                            preReadState.value = PreReadState.Failed(it.message)
+                        }
+                    }
+            }
+        }
 
         /**
          * Both layers rethrow CancellationException so cancelling the coroutine stops the call
